On the post detail screen, a user who is not logged in and taps interest, send resume, chat or share is taken to the login screen, and the tap is then forgotten. After logging in they come back to the same bar with nothing done and have to tap again, which is easy to miss, especially for a resume they believe was sent. The chosen action should go ahead by itself once the user returns logged in. If they return without logging in, nothing should happen, then or later, and login must not reopen by itself.

All four actions of the bar check the login state before doing anything. In `onClick`, the interest, resume and chat cases each call `LoginHelper.startLoginActivity` and return when `logined` is false. `callBack`, the share entry point, opens login in the same way. None of these places records what the user was trying to do.

The other half of the gap is `onResume`. When the login screen closes, it calls `super.onResume()` and sets `click` back to true, and that is all. The bar is usable again, but the fragment has no idea that a tap led to the login screen, so it cannot carry on. The missing piece is one small fact that has to survive from the tap to the next resume.

I keep that fact as a single `pendingAction` value, with constants for none, interest, deliver, chat and share. One slot is better than a flag per action. The share path leaves `click` unchanged when it opens login, so a second tap could in principle get through before the login screen covers the bar. With separate flags two actions could then be waiting; with one slot the latest tap wins. The four login branches go through a small helper, `loginFirst`, which stores the value and opens login, so neither step can be forgotten.

For running the action I considered starting the tasks directly from `onResume`. That would repeat what the existing cases do, including the handling of `click`. Calling `onClick` with the matching view, or `callBack` for share, reuses the paths that are already there. The guard is then taken as for a real tap: `onClick` clears `click` before it starts anything, and `callBack` clears it after `share()`. It also means `super.onClick`, which the early return skips at login time, gets its turn when the action really happens.

Order matters in `onResume`. Both entry points do nothing useful while `click` is false, and after an interrupted button tap it is still false. The waiting action therefore has to run after `click = true`. The value also has to be cleared before the action is replayed. Chat opens another screen, and coming back from it triggers `onResume` again; a value still set at that point would open the chat a second time.

The login check before replaying is essential. If the user backs out of login, calling `onClick` again would find `logined` false and open login once more, and the user could never get away from it. So `runPendingAction` clears the value first and then returns if `LoginHelper.isLoggedIn()` is false. Clearing in that case is deliberate too: someone who declines to log in now and logs in later elsewhere should not find a resume sent because of an old tap.

Take a logged-out user who taps `deliver_resume` and logs in. Today `click` becomes false, login opens, and on return `click` is true and no `DeliverTask` has started. With the new behaviour the tap also sets `pendingAction` to `PENDING_DELIVER`, which is 2. On return the value goes back to 0, `onClick(deliver_resume)` runs with `logined` true, and one `DeliverTask` starts with `click` false. If the same user cancels login instead, the value still goes back to 0, `click` is true, and nothing starts, which is the result they get today.

Share differs slightly because it arrives through `callBack` and not through a view. A logged-out share request stores `PENDING_SHARE`, which is 4, and opens login. After a successful login `onResume` calls `callBack`, which now takes its other branch, calls `share()` and sets `click` to false. A user who is already logged in never stores a value on any path, so an ordinary resume finds `PENDING_NONE` and does nothing beyond restoring `click`.

`HrPostDetailActivity` creates this fragment with its no-argument constructor and can find it again by tag, and a plain field fits that without any change there. The value is not saved across a recreated fragment, so in that case the user has to tap again, as they do now. I accept that, since sending a resume from restored state would be harder to justify. One thing still has to be checked: that the login state is already set when the login screen closes. It probably is, but if it were set later the action would simply be dropped.

A test should pin down four things. Each of the four actions, interrupted by login and followed by a logged-in resume, runs exactly once. A resume without login starts nothing and does not open login again, and a later logged-in resume stays quiet as well. A second resume after a replayed chat does not open the chat again. Finally, a tap by a user who is already logged in behaves as before, with nothing left waiting. The comments that describe the login return also need to mention the replay, or they would tell only half the story.

@@ -5,7 +5,8 @@
  * set the resume button state and the chat entry. Each network action calls TalentPostLoader off
  * the UI thread and shows its result on the UI thread. The click flag allows one action at a time:
  * it is cleared when an action starts and restored when that action's result is shown or when the
- * fragment resumes.
+ * fragment resumes. An action that was interrupted by the login screen is remembered and run on
+ * that resume if the user is logged in by then.
  */
 package com.valberix.mobile.android.modules.v2postdetail.fragment;
 
@@ -47,6 +48,16 @@
      * start.
      */
     private boolean click = true;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INTEREST = 1;
+    private static final int PENDING_DELIVER = 2;
+    private static final int PENDING_CHAT = 3;
+    private static final int PENDING_SHARE = 4;
+    /**
+     * Action interrupted by the login screen, one of the PENDING values. Only the latest is kept,
+     * and the next onResume clears it whether or not the user logged in.
+     */
+    private int pendingAction = PENDING_NONE;
     private LinearLayout ll_chat;
     /**
      * Chat account id from the activity params; an empty or null value hides the chat entry.
@@ -96,29 +107,30 @@
     @Override
     public void onClick(View v) {
         // When a login screen is opened the method returns with click still false and skips
-        // super.onClick; onResume restores click after login closes. The chat case starts no task,
-        // so click also stays false until the next onResume.
+        // super.onClick; onResume restores click after login closes and calls this method again if
+        // the user logged in. The chat case starts no task, so click also stays false until the
+        // next onResume.
         if (click) {
             click = false;
             boolean logined = LoginHelper.isLoggedIn();
             switch (v.getId()) {
                 case R.id.ll_interest:
                     if (!logined) {
-                        LoginHelper.startLoginActivity((Context) mFrameActivity);
+                        loginFirst(PENDING_INTEREST);
                         return;
                     }
                     new CollectTask().execute();
                     break;
                 case R.id.deliver_resume:
                     if (!logined) {
-                        LoginHelper.startLoginActivity((Context) mFrameActivity);
+                        loginFirst(PENDING_DELIVER);
                         return;
                     }
                     new DeliverTask().execute();
                     break;
                 case R.id.ll_chat:
                     if (!logined) {
-                        LoginHelper.startLoginActivity((Context) mFrameActivity);
+                        loginFirst(PENDING_CHAT);
                         return;
                     }
                     ChatSessionLauncher.startChat(mFrameActivity, nimAccid, entpName);
@@ -135,6 +147,42 @@
         super.onResume();
         // Re-enables actions after another screen, such as login or chat, closes.
         click = true;
+        // Needs click restored, because the replayed action passes the same guard as a tap.
+        runPendingAction();
+    }
+
+    /**
+     * Opens the login screen and remembers the action to run when the user comes back.
+     */
+    private void loginFirst(int action) {
+        pendingAction = action;
+        LoginHelper.startLoginActivity((Context) mFrameActivity);
+    }
+
+    /**
+     * Runs the action that login interrupted, at most once. It is dropped when the user came back
+     * without logging in, since replaying it would only open the login screen again.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !LoginHelper.isLoggedIn()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_INTEREST:
+                onClick(ll_interest);
+                break;
+            case PENDING_DELIVER:
+                onClick(deliver_resume);
+                break;
+            case PENDING_CHAT:
+                onClick(ll_chat);
+                break;
+            case PENDING_SHARE:
+                callBack();
+                break;
+        }
     }
 
     /**
@@ -313,9 +361,9 @@
     }
 
     /**
-     * Share entry point. When not logged in it opens login and leaves click unchanged; otherwise
-     * share starts and click is cleared until onMessage restores it. Calls while click is false
-     * are ignored.
+     * Share entry point. When not logged in it opens login, leaves click unchanged and is called
+     * again from onResume after a successful login; otherwise share starts and click is cleared
+     * until onMessage restores it. Calls while click is false are ignored.
      */
     @Override
     public void callBack() {
@@ -323,7 +371,7 @@
 
             boolean logined = LoginHelper.isLoggedIn();
             if (!logined) {
-                LoginHelper.startLoginActivity((Context) mFrameActivity);
+                loginFirst(PENDING_SHARE);
             } else {
                 share();
                 click = false;
